Several status codes in the security API share one numeric value (40101, 40102 and 40611 each belong to two constants), and the enum gives no way to turn a status from a response back into a constant. Anyone who needs to do that has to scan all constants by hand and usually stops at the first match, which is wrong for the shared numbers. The header describes how the codes are grouped by their digits, but nothing in code exposes those groups. The enum should offer a reliable reverse lookup and report each code's group.

Today the enum is a flat table. Each constant holds a public int status and a public String message, and offers only getStatus and getMessage. The header and two inline comments admit the real difficulty: 40101 is used by ERR_MCODE and ERR_MTOKEN, 40102 by ERR_MCODE_NOSET and ERR_MTOKEN_TOMEOUT, and 40611 by ERR_CRE_ONOEXIST and ERR_CRE_MNOEXIST. Only the message separates them. The enum never helps a caller with that. Getting from a number back to a constant is left entirely to whoever holds the response.

I know of at least one caller that loops over StatusCode.values() itself. That is the natural workaround, and it is also where a shared number goes wrong. A loop that returns on the first status match always gives ERR_CRE_ONOEXIST for 40611, even when the message was "mobile no exist". The cause is that the status is not a key, and the enum does not model that. Every caller that needs a reverse lookup has to rediscover this.

The header also describes a grouping that exists only in prose. The five-digit codes start with 40, and the third digit picks the group: 1 for mobile code or token, 2 for send limits, 3 for users and binding, 5 for passwords, 6 for credentials. The request errors 40001 to 40008 sit in group 0, and the header does not mention them. 200 and 500 stand alone. A caller who wants to ask "is this a password problem?" has to reimplement that digit rule.

I want the enum to answer three questions itself. Which constants use this status? Which single constant has this status and this message? Which group does this code belong to? For the first, a static method returns every constant with a given status, in declaration order, as an unmodifiable list. For the second, a static method matches on both status and message and returns null when nothing matches. That fits an enum that has no exceptions of its own. For the third, a nested Category enum has a static mapping from a status to a group, and each constant gets a getCategory method. I also add a small isSharedStatus check, so callers can tell when a bare status cannot be trusted.

I considered a static map from status to constant, built once. With duplicate keys it would silently keep one entry and make the ambiguity worse, so I rule it out. A map from status to a list would work, but the enum has only about forty constants. A linear scan over values() is cheap and stays correct even if someone reassigns the public status field. The constructor comment notes that the fields can be reassigned, and a cached map would go stale in that case. Scanning at call time avoids that, and I say so in that comment. I also considered making the numbers unique. That is out of the question, because clients and servers already rely on the values sent on the wire.

For the category, I derive the group from the status instead of storing a third constructor argument. A stored argument would mean touching every constant line, and it could drift from the numbering the header documents. The rule is exact: 200 is SUCCESS, 500 is SERVER, and anything outside 40000 to 40999 is UNKNOWN. Inside that range, (status / 100) % 10 picks the digit. 0 maps to REQUEST, 1 to MOBILE_CODE, 2 to SEND_LIMIT, 3 to USER, 5 to PASSWORD and 6 to CREDENTIAL. 4 and 7 to 9 have no constants, so they fall to UNKNOWN instead of inventing a group.

Two worked examples. For status 40611 with message "mobile no exist", the only option today is a hand-written scan, which stops at ERR_CRE_ONOEXIST. With the new methods, the status-only lookup returns the list [ERR_CRE_ONOEXIST, ERR_CRE_MNOEXIST], isSharedStatus(40611) is true, and the status-and-message lookup returns ERR_CRE_MNOEXIST. Its category comes from 406 % 10 = 6, which is CREDENTIAL. For 40001, 400 % 10 = 0 gives REQUEST. The status-only lookup returns just [ERR_ARG], and isSharedStatus is false.

Edge cases. The message argument may be null. I compare as message != null && message.equals(code.message), so a null argument matches nothing and cannot throw. A constant whose message field was reassigned to null simply fails to match. A status no constant uses gives an empty list, false from isSharedStatus, null from the status-and-message lookup, and whatever category the digit rule assigns, which is UNKNOWN only when it fits no group. 40350, ERR_USR_SYNC, falls under 403 and so into USER, which agrees with the header's "users and binding".

Compatibility matters because callers iterate values(). The nested Category is a separate enum type. It adds no constants to StatusCode, so values() keeps the same constants in the same order. The status and message fields, the constructor arguments and the getters all stay as they are. Every existing constant keeps its number and message.

The comments need to follow. The header now mentions the lookups and Category. The two comments about reused numbers point to the status-and-message lookup as the way to pick one. The getStatus and getMessage comments say how those values relate to the lookups. The new code needs java.util.ArrayList, Collections and List, so I add those imports under the package line.

A test should pin down several things. For each of 40101, 40102 and 40611, the status-only lookup returns both constants in declaration order, and the status-and-message lookup returns the right one for each message. A status nobody uses gives an empty, unmodifiable list and null. The category should be SUCCESS for OK, SERVER for ERR_INTERNAL, and REQUEST, MOBILE_CODE, SEND_LIMIT, USER, PASSWORD and CREDENTIAL for one sample constant from each group, with UNKNOWN for something like 40401. Finally, values().length and order should be unchanged.

@@ -3,9 +3,15 @@
  * message. 200 and 500 stand alone. The other codes are five digits starting with 40, and the next
  * digit groups them: 1 for mobile code or token, 2 for send limits, 3 for users and binding, 5 for
  * passwords, 6 for credentials. Several constants share a number, so a status value alone does not
- * pick out one constant; only the message tells them apart.
+ * pick out one constant; only the message tells them apart. The static lookups below list the
+ * constants for a status, or find the single constant for a status and message, and each constant
+ * reports its digit group as a Category.
  */
 package com.sohu.passportv4.security.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum StatusCode {
     /**
@@ -29,6 +35,7 @@
     ERR_MCODE(40101, "mobile code error"), ERR_MTOKEN(40101, "mobile token error"),
     /**
      * These two reuse 40102, just as ERR_MCODE and ERR_MTOKEN both use 40101.
+     * Use fromStatusAndMessage to pick one of them from a response.
      */
     ERR_MCODE_NOSET(40102, "mobile code not set"), ERR_MTOKEN_TOMEOUT(40102, "mobile token timeout or not set"),
     ERR_JSCODE(40104, "js code error"), ERR_CAPTCHA(40105, "captcha error"),
@@ -60,9 +67,41 @@
     ERR_CRE_OPEN(40601, "open infomation error"), ERR_CRE_OEXIST(40603, "openid already exist"),
     ERR_CRE_MEXIST(40604, "mobile already exist"), ERR_CRE_ONOEXIST(40611, "openid no exist"),
     /**
-     * ERR_CRE_MNOEXIST repeats 40611 from ERR_CRE_ONOEXIST; they differ only by message.
+     * ERR_CRE_MNOEXIST repeats 40611 from ERR_CRE_ONOEXIST; they differ only by message,
+     * so fromStatusAndMessage is the way to tell them apart.
      */
     ERR_CRE_MNOEXIST(40611, "mobile no exist"), ERR_VSPHONE(40612, "mobile is vsphonecode");
+
+    /**
+     * Groups of status codes, read from the digits of the status value.
+     */
+    public enum Category {
+        SUCCESS, SERVER, REQUEST, MOBILE_CODE, SEND_LIMIT, USER, PASSWORD, CREDENTIAL, UNKNOWN;
+
+        /**
+         * @return the group of the given status, or UNKNOWN if it fits none
+         */
+        public static Category of(int status) {
+            if (status == 200) {
+                return SUCCESS;
+            }
+            if (status == 500) {
+                return SERVER;
+            }
+            if (status < 40000 || status > 40999) {
+                return UNKNOWN;
+            }
+            switch ((status / 100) % 10) {
+                case 0: return REQUEST;
+                case 1: return MOBILE_CODE;
+                case 2: return SEND_LIMIT;
+                case 3: return USER;
+                case 5: return PASSWORD;
+                case 6: return CREDENTIAL;
+                default: return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * @Fields description : 状态码
@@ -76,7 +115,7 @@
 
     StatusCode(int status, String message) {
         // Both values are stored as given; the public fields can also be read or reassigned
-        // directly.
+        // directly. getCategory and the static lookups read these fields at call time.
         this.status = status;
         this.message = message;
     }
@@ -86,7 +125,8 @@
      * @return 状态码描述
      */
     public String getMessage() {
-        // Returns the message exactly as set in the constant's declaration.
+        // Returns the message exactly as set in the constant's declaration; with the status it
+        // identifies a single constant.
         return message;
     }
 
@@ -95,8 +135,51 @@
      * @return 状态码
      */
     public int getStatus() {
-        // Several constants can return the same number here.
+        // Several constants can return the same number here; allOfStatus lists them.
         return status;
     }
 
+    /**
+     * @return 状态码所属分组
+     */
+    public Category getCategory() {
+        return Category.of(status);
+    }
+
+    /**
+     * Lists every constant that uses the given status, in declaration order.
+     *
+     * @return an unmodifiable list, empty if no constant uses the status
+     */
+    public static List<StatusCode> allOfStatus(int status) {
+        List<StatusCode> result = new ArrayList<StatusCode>();
+        for (StatusCode code : values()) {
+            if (code.status == status) {
+                result.add(code);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return true if more than one constant uses the given status
+     */
+    public static boolean isSharedStatus(int status) {
+        return allOfStatus(status).size() > 1;
+    }
+
+    /**
+     * Finds the constant with both the given status and the given message.
+     *
+     * @return the matching constant, or null if none matches
+     */
+    public static StatusCode fromStatusAndMessage(int status, String message) {
+        for (StatusCode code : values()) {
+            if (code.status == status && message != null && message.equals(code.message)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
 }
